The cutout launcher can crash or get stuck, and it can mark the bounds as found while they are incomplete. A display that reports an empty list of cutout rectangles makes it throw. If there are no insets or no cutout, it leaves the logo on screen forever. In portrait it sets the found flag even when no right edge was ever measured. It also writes the edges and the flag as separate writes.

The launcher should always end cleanly. Either it stores a complete, consistent set of edges, or it closes without claiming the bounds were found.

Today the root layout's onAttachedToWindow reads getRootWindowInsets(). It only proceeds when the insets, the display cutout and its bounding-rect list are all non-null. Then it takes get(0) of that list. In portrait it writes LEFT, BOTTOM and GOT_CIRCLE_BOUNDS through three separate editors and calls finish(). In reverse landscape it writes RIGHT and requests portrait, expecting the recreated activity to reach the portrait branch.

Several paths in this block do not end well.

First, the list check is only a null check. An empty list passes it and get(0) throws IndexOutOfBoundsException, which kills the activity. The comment above that line already admits this.

Second, when the insets are null or getDisplayCutout() is null, the method does nothing at all. Nothing else in the activity calls finish(), so the user is left looking at a full-screen logo with the system bars hidden. The same hang follows once the empty-list crash is turned into a mere "no rectangle".

Third, the portrait branch trusts that RIGHT was stored by an earlier reverse-landscape pass. If the activity arrives in portrait without that pass, it still sets GOT_CIRCLE_BOUNDS to true. Everything that later reads the three edges would then be working with a missing RIGHT.

Fourth, the three portrait writes each go through their own editor. Each apply() updates the in-memory map and notifies listeners on its own. A component reacting to the LEFT change would therefore see BOTTOM and the flag still missing. A process kill between the queued disk writes could also persist only part of the set.

My plan is to pull the cutout lookup into a small static helper on the activity, firstCutoutRect. It returns the first bounding rectangle, or null when there is no cutout, when the list is null, or when the list is empty. The attach handler then has one clear decision. If the insets are null or the helper returns null, it calls finish() and returns without touching preferences. I deliberately do not write GOT_CIRCLE_BOUNDS in that case. I do not know what the rest of the program does with a "found" flag that has no edges behind it, and the flag's meaning today is "edges were measured". Leaving it false keeps that meaning intact. The only cost is that the launcher measures again next time.

In portrait, before committing, the handler checks prefs.contains(EBContract.RIGHT). If RIGHT is missing, it requests reverse landscape instead and returns. The reverse-landscape branch then stores RIGHT and asks for portrait again, as it does today. This cannot loop: apply() updates the in-memory map immediately, so contains sees the new key on the next pass. When RIGHT is present, LEFT, BOTTOM and the flag go through one chained editor with a single apply(), so they land together.

I considered adding an else branch that forces reverse landscape when the requested orientation is neither portrait nor reverse landscape. I left it out. If the device is already physically in that orientation, the request would not cause a relaunch, so the same hang would return in a subtler form. The starting orientation is most likely fixed by how the activity is declared, and I do not want to second-guess that here.

Two examples show the difference. Take a display whose cutout reports an empty rectangle list, in portrait. Today get(0) throws and the activity crashes. With the new lines the helper returns null, finish() runs, and no key is written. Now take portrait with a rect of left 500 and bottom 120 but no stored RIGHT. Today the handler stores LEFT 500.0, BOTTOM 120.0 and GOT_CIRCLE_BOUNDS true. Now it requests reverse landscape, measures RIGHT there, and only on the following portrait pass writes 500.0, 120.0 and true in one editor.

Some things stay the same. The reverse-landscape branch writes RIGHT and requests portrait exactly as before. Only the first rectangle is used, and the keys and value types in preferences are unchanged. The header comment and the inline comments need to describe the new ending paths, and the old comment about get(0) throwing goes away because it is no longer true. The helper needs imports for DisplayCutout and java.util.List.

A test should pin down four cases:
- Null insets, a null cutout and an empty rect list each finish the activity with no keys written.
- Portrait without RIGHT requests reverse landscape and leaves GOT_CIRCLE_BOUNDS unset.
- Portrait with RIGHT present writes LEFT, BOTTOM and the flag in one change.
- Reverse landscape still stores RIGHT and requests portrait.

@@ -2,7 +2,9 @@
  * An activity that shows a full-screen logo and stores edges of the display cutout in default
  * shared preferences. When the root layout attaches to the window it reads the insets. In reverse
  * landscape it records the cutout's right edge and asks for portrait. In portrait it records the
- * left and bottom edges, marks the bounds as found and finishes.
+ * left and bottom edges together with the found flag and finishes, or goes back to reverse
+ * landscape first when no right edge is stored yet. Without insets or a cutout rectangle it
+ * finishes without storing anything.
  */
 package you.in.spark.energy.ring;
 
@@ -12,11 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class Launcher extends Activity {
 
@@ -43,25 +48,32 @@
                 super.onAttachedToWindow();
                 WindowInsets insets;
                 insets = getRootWindowInsets();
-                if (insets != null) {
-                    if (insets.getDisplayCutout() != null && insets.getDisplayCutout().getBoundingRects() != null) {
-                        // Only the first cutout rectangle is read, and an empty list would make
-                        // get(0) throw.
-                        Rect rect = insets.getDisplayCutout().getBoundingRects().get(0);
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // Each value goes through its own editor with an asynchronous apply,
-                            // and GOT_CIRCLE_BOUNDS is written last.
-                            prefs.edit().putFloat(EBContract.LEFT, rect.left).apply();
-                            prefs.edit().putFloat(EBContract.BOTTOM, rect.bottom).apply();
-                            prefs.edit().putBoolean(EBContract.GOT_CIRCLE_BOUNDS, true).apply();
-                            finish();
-                        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            prefs.edit().putFloat(EBContract.RIGHT, rect.right).apply();
-                            // Switching to portrait normally recreates the activity, so the next
-                            // attach takes the portrait branch and completes the stored edges.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                // Without a cutout rectangle there is nothing to measure and nothing later would
+                // finish the activity, so it closes here and leaves the stored edges untouched.
+                Rect rect = insets != null ? firstCutoutRect(insets) : null;
+                if (rect == null) {
+                    finish();
+                    return;
+                }
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    if (!prefs.contains(EBContract.RIGHT)) {
+                        // The right edge is measured in reverse landscape. Without it the set
+                        // would be incomplete, so that pass runs first.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        return;
                     }
+                    // One editor writes both edges and GOT_CIRCLE_BOUNDS, so they land together.
+                    prefs.edit()
+                            .putFloat(EBContract.LEFT, rect.left)
+                            .putFloat(EBContract.BOTTOM, rect.bottom)
+                            .putBoolean(EBContract.GOT_CIRCLE_BOUNDS, true)
+                            .apply();
+                    finish();
+                } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    prefs.edit().putFloat(EBContract.RIGHT, rect.right).apply();
+                    // Switching to portrait normally recreates the activity, so the next
+                    // attach takes the portrait branch and completes the stored edges.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
@@ -80,4 +92,18 @@
         setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // Returns the first cutout rectangle, or null when the display reports no cutout or an empty
+    // list of bounding rectangles.
+    private static Rect firstCutoutRect(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
 }
